The test for server-side streams only ever runs one of them, fed by one live source. Nothing checks that two server-side streams in the same application keep to themselves: a stream that picked up the wrong source, or whose close took its neighbour down with it, would go unnoticed. Please cover this. With two of them relaying two different sources, new video on one source must reach only the stream playing it, and closing one must leave the other registered and still relaying. The existing relay check must keep everything it asserts now.

The one test here builds a vhost, an application instance and a stream map, opens a live source called "source", and has a server-side stream called "relay" play it. It then checks that the name is in the map while the stream is open and gone right after closeAndWait returns. All of that is worth having, but it is a world with one source and one relay in it, and some of what a server-side stream promises has no meaning there.

The first gap is routing. The test calls stream.play("source", -1, -1, true), and the only source in the map is "source". If play ignored its first argument and took whichever live stream it came across, the present test would probably still pass. The second gap is closing. The final assertNull shows that "relay" leaves the map, but a close that emptied the whole map would satisfy it just as well, because no other server-side stream is there to be missed.

Both gaps need the same scene: two sources and two relays in one application. I therefore write one scenario that checks both, instead of two tests that each build it. Each relay starts and shows some video, then one source moves while the other is silent, then the first relay closes and the second source moves.

The scene has to come from somewhere. Today the vhost and the map are locals of the test method, so a second test would have to copy all the proxy wiring. I turn that part into a setUp method run before each test, with vhost and streamMap as fields. The wiring itself stays as it is: the one-slot arrays are still locals, and the map is put in its slot just as before, only now also kept under its own type. That also lets the two map lookups in the existing test drop the cast on streams[0], which would not compile there anyway once the array lives in setUp. JUnit makes a fresh instance for each test method, so the tests share no map and no source names.

Two small helpers keep the scenario readable. openSource makes a live source, initialises it with the map and a stream id, and names it. The existing test uses it with "source" and 999, the same values it passes now, and the new one adds "other" with 998 so that the ids differ. startRelay creates a server-side stream, insists that it is not null, plays the named source and waits for a first non-negative timecode. I leave the existing test's own create, play and wait steps spelled out, because there they are the subject and not the preparation.

The delicate point is timing. Each source gets five frames before its relay starts, and a relay may still be working through them when the wait for first video returns. If I read a timecode at that moment, published more and waited for something higher, a leftover frame of the first batch could satisfy the wait. Worse, the check that the other relay has not moved would fail now and then for no good reason, since it might legitimately still be catching up.

So I want a settled reading, and waitForStandstill gives one. It reads the last video timecode, then polls every 20 ms and returns only when the value has held for ten polls in a row. Any change sets the counter to -1, which the loop raises to 0, so a full ten quiet polls are needed again. Suppose a relay reads 120 at first and 160 on the next poll: the count starts over at 160, and 160 is returned about 200 ms later if nothing else arrives. It has no upper limit on polls, which is acceptable because each source publishes a fixed number of frames and then stops.

A plain fixed sleep would be shorter, but it would guess at how long the catching up takes and say nothing when the guess is wrong. Publishing a single frame first would also avoid leftovers, but whether a relay passes on a lone frame is something I would have to check, and the existing test already relies on five. A machine that stalls a relay for more than 200 ms in the middle of a batch could still fool the standstill; frames stamped 40 ms apart leave a fair margin, so I accept that.

With numbers, assuming the relays pass on the source's stamps unchanged, both settle at 160 after frames 0 to 4. Publishing frames 5 to 9 on "source" must then push the first relay above 160, while the second must still stand at 160 after its own quiet spell. Under a play that mixed up its sources, the second would climb or the first would stay put, and one of the two assertions fails. The assertions compare only against the settled readings, so they also hold if the relays shift timecodes to a base of their own.

Then the first relay closes. The map must have no "relay" and must still have "relay2", both asserted directly after closeAndWait without polling, as the existing test does. Being registered is not the same as working, so I also publish frames 5 to 9 on "other" and require the second relay to go past its old reading. A close that emptied the map trips the assertNotNull on "relay2"; one that left the entry but stopped a shared worker trips the timecode check. Finally the second relay closes too, and its name must go.

The existing test loses nothing. The comparison of the relay's name, the map check while open, the map check after close and everything in between stay. Only where its vhost and map come from changes, along with the way the source is built.

The comment at the top of the class describes what is checked, and it would be incomplete with only the single relay in it, so it gains a sentence on the two that must keep apart. What it says about the proxies and one-slot arrays remains true, since setUp still uses them in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks a server-side Stream: it is created by name in an application, registers a stream of its
  * Publisher's type, relays a named live stream into that Publisher, and removes its stream on
- * close. The vhost, application and instance are reflective proxies wired through one-slot arrays,
+ * close. Two of them in one application must keep apart: each relays only its own source, and one
+ * goes on after the other is closed. The vhost, application and instance are reflective proxies
+ * wired through one-slot arrays,
  * so each can return objects built after it.
  */
 package com.lanteza.wms.stream.publish;
@@ -26,10 +28,31 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReentrantReadWriteLock;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class StreamTest
 {
+	private IVHost vhost;
+	private MediaStreamMap streamMap;
+
+	private MediaStreamLive openSource(String name, int streamId)
+	{
+		MediaStreamLive source = new MediaStreamLive();
+		source.init(streamMap, streamId, new WMSProperties());
+		source.setName(name);
+		return source;
+	}
+
+	private Stream startRelay(String name, String sourceName) throws Exception
+	{
+		Stream stream = Stream.createInstance(vhost, "live", name);
+		assertNotNull(stream);
+		stream.play(sourceName, -1, -1, true);
+		assertTrue(waitForVideo(stream.getPublisher(), -1) >= 0);
+		return stream;
+	}
+
 	private static void publish(MediaStreamLive source, int from, int count)
 	{
 		for (int i = from; i < from + count; i++)
@@ -54,8 +77,24 @@
 		return publisher.getLastVideoTimecode();
 	}
 
-	@Test
-	public void serverSideStreamRelaysALiveStreamIntoItsPublisher() throws Exception
+	private static long waitForStandstill(Publisher publisher) throws InterruptedException
+	{
+		// Returns the timecode once it has held for ten polls in a row, 20 ms apart. The frames are
+		// stamped 40 ms apart, so by then the relay has caught up with its source.
+		long timecode = publisher.getLastVideoTimecode();
+		for (int held = 0; held < 10; held++)
+		{
+			Thread.sleep(20);
+			long next = publisher.getLastVideoTimecode();
+			if (next != timecode)
+				held = -1;
+			timecode = next;
+		}
+		return timecode;
+	}
+
+	@Before
+	public void setUp() throws Exception
 	{
 		// the publisher's stream is made by the stream type its Publisher names; a plain stream here, since a
 		// live receiver checks the licence (which a test has not) before it takes packets
@@ -65,23 +104,26 @@
 		streamTypes.getStreamDefs().put(new Publisher_().streamType(), new StreamItem("relay", MediaStreamDisconnected.class.getName(), ""));
 		Object[] threadPool = new Object[1];
 		Object[] application = new Object[1];
-		IVHost vhost = stub(IVHost.class, "getThreadPool", threadPool, "getStreamTypes", streamTypes, "getApplicationLock", new WMSReentrantReadWriteLock(), "getApplication", application);
+		vhost = stub(IVHost.class, "getThreadPool", threadPool, "getStreamTypes", streamTypes, "getApplicationLock", new WMSReentrantReadWriteLock(), "getApplication", application);
 		threadPool[0] = new ThreadPool(vhost, "publish-test", 1);
 		Object[] streams = new Object[1];
 		IApplicationInstance appInstance = stub(IApplicationInstance.class, "getVHost", vhost, "getStreamProperties", new WMSProperties(), "getModFunctions", new ModuleFunctions(), "getStreams", streams);
-		streams[0] = new MediaStreamMap(appInstance);
+		streamMap = new MediaStreamMap(appInstance);
+		streams[0] = streamMap;
 		application[0] = stub(IApplication.class, "getAppInstance", appInstance);
+	}
 
+	@Test
+	public void serverSideStreamRelaysALiveStreamIntoItsPublisher() throws Exception
+	{
 		// a live stream of the application, by name
-		MediaStreamLive source = new MediaStreamLive();
-		source.init((MediaStreamMap)streams[0], 999, new WMSProperties());
-		source.setName("source");
+		MediaStreamLive source = openSource("source", 999);
 		publish(source, 0, 5);
 
 		Stream stream = Stream.createInstance(vhost, "live", "relay");
 		assertNotNull(stream);
 		assertEquals("relay", stream.getName());
-		assertNotNull(((MediaStreamMap)streams[0]).getStream("relay"));
+		assertNotNull(streamMap.getStream("relay"));
 		stream.play("source", -1, -1, true);
 
 		// Passing -1 lets any non-negative timecode count as the first video. The second wait
@@ -95,7 +137,34 @@
 
 		// The map entry is checked right after closeAndWait returns, without any polling.
 		stream.closeAndWait();
-		assertNull(((MediaStreamMap)streams[0]).getStream("relay"));
+		assertNull(streamMap.getStream("relay"));
+	}
+
+	@Test
+	public void serverSideStreamsOfOneApplicationKeepApart() throws Exception
+	{
+		MediaStreamLive source = openSource("source", 999);
+		MediaStreamLive other = openSource("other", 998);
+		publish(source, 0, 5);
+		publish(other, 0, 5);
+		Stream first = startRelay("relay", "source");
+		Stream second = startRelay("relay2", "other");
+		long firstBefore = waitForStandstill(first.getPublisher());
+		long secondBefore = waitForStandstill(second.getPublisher());
+
+		// new video on one source reaches only the stream that plays it
+		publish(source, 5, 5);
+		assertTrue(waitForVideo(first.getPublisher(), firstBefore) > firstBefore);
+		assertEquals(secondBefore, waitForStandstill(second.getPublisher()));
+
+		// closing one leaves the other registered and relaying
+		first.closeAndWait();
+		assertNull(streamMap.getStream("relay"));
+		assertNotNull(streamMap.getStream("relay2"));
+		publish(other, 5, 5);
+		assertTrue(waitForVideo(second.getPublisher(), secondBefore) > secondBefore);
+		second.closeAndWait();
+		assertNull(streamMap.getStream("relay2"));
 	}
 
 	/** reads the stream type that a Publisher asks for */
